When no devices have been added by hand, the manual devices screen shows only its category header and nothing else. The same happens once the user removes the last remaining device. The screen then looks broken or still loading. It should instead show a short, non-tappable line saying that no manual devices exist. That line should appear both when the screen opens and right after the last device is removed.

Today createPreferenceHierarchy builds the root screen, adds a PreferenceCategory titled with manage_manual_devices, then loops over devicesList and adds one CustomPreference per device directly to root. If the query returns an empty list, the loop body never runs and the method returns a root holding only the category. The removal path in onActivityResult has the same gap. When the result is code 10, it deletes deviceToRemove through the DAO session and removes the matching "manualDevice_<id>" entry from the screen found under "pref_key_manage_manual_devices". After the last device goes, that screen is just as bare, and nothing tells the user the list is simply empty.

I want one small helper that appends a plain, non-selectable Preference explaining the empty state. I call it from both places. I considered counting the root's children in onActivityResult to decide whether any device entries remain. The devices sit directly under root next to the category, so "empty" would mean a child count of one. That ties the logic to the layout of the hierarchy. Asking the ManualDeviceDao directly is sturdier, and it matches how the tap handler already re-queries the database. It also reflects the delete that has just happened. At build time I can use devicesList.isEmpty(), because the list is already in hand.

The helper sets the key "manualDevicesEmpty". That key cannot collide with the "manualDevice_" prefix, because the prefix carries an underscore and an id. The helper also sets setSelectable(false) so tapping the line does nothing, and setPersistent(false) so this informational line never writes anything to the shared preferences. The texts are plain English literals. The summary line already formats "Address: %1$s, Port: %2$d" inline in the same way, and adding string resources would reach beyond this class. The existing comment in onActivityResult describes the delete-then-remove sequence, so I extend it to mention the empty-state check. Nothing else the screen does changes: ordering, icons, summaries and the confirmation dialog stay as they are.

A few cases are worth checking. With zero stored devices, the screen today shows only the category header. With the helper it shows the header followed by "No manual devices added". With one device, the list has one entry and no hint is shown. After the user confirms removal, the row is deleted and the entry is removed. The DAO query then returns an empty list, so the hint is appended to the same prefScreen. With two devices, removing one leaves one row, the query is not empty, and no hint appears. A second hint cannot appear, because the hint is only added when the list is empty, and an empty list offers nothing further to remove.

A test should pin three behaviours. An empty DAO yields exactly one non-selectable entry under the manage_manual_devices root. Removing the final device makes that entry appear without reopening the screen. Removing a non-final device leaves the screen free of it.

@@ -117,20 +117,42 @@
 			});
 			root.addPreference(c);
 		}
+		
+		// With nothing stored, a hint replaces the otherwise empty list.
+		if (devicesList.isEmpty()) {
+			addEmptyHint(root);
+		}
         
         return root;
+    }
+
+    /**
+     * Adds a non-selectable entry telling the user that no manual devices are stored.
+     */
+    private void addEmptyHint(PreferenceScreen screen) {
+        Preference empty = new Preference(getActivity());
+        empty.setKey("manualDevicesEmpty");
+        empty.setTitle("No manual devices added");
+        empty.setSummary("Manually added devices are listed here.");
+        empty.setSelectable(false);
+        empty.setPersistent(false);
+        screen.addPreference(empty);
     }
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Code 10 is the remove button's code from warnRemoveManualDevice. The database row is
     	// deleted first, then the entry is removed from the root screen using its
-    	// manualDevice_<id> key.
+    	// manualDevice_<id> key. If no devices remain in the database, the empty hint is shown.
     	if (requestCode == 0xB7F && resultCode == 10) {
 	    	DatabaseHelper.getInstance().getDaoSession().delete(deviceToRemove);
 	        
 	    	PreferenceScreen prefScreen = (PreferenceScreen) getPreferenceManager().findPreference("pref_key_manage_manual_devices");
 	    	prefScreen.removePreference(getPreferenceManager().findPreference("manualDevice_" + Long.valueOf(deviceToRemove.getId()).toString()));
+	    	
+	    	if (DatabaseHelper.getInstance().getDaoSession().getManualDeviceDao().queryBuilder().list().isEmpty()) {
+	    		addEmptyHint(prefScreen);
+	    	}
     	}
     	
     	// The superclass always receives the result, whether or not it was handled here.
